The home screen model gives no way to ask whether a section has anything to show. Its four lists may be null or empty, so callers must check each one by hand. A single check is wanted so empty sections can be skipped instead of drawn blank.

HomeModel holds four lists: home images, categories, products and brands. None of them is initialized, so each stays null until its setter runs. A setter can also receive an empty list, for example when a parser finds an empty JSON array. The adapter that draws sections probably reads whichever list matches the section's type. It already null-checks the brand list before building a BrandAdapter, but not the others. Today, deciding whether a section is worth showing means repeating null and size checks against every getter, and each caller can get that wrong.

I want one query on the model that answers whether the section has any content. That check belongs with the data, because only the model knows all four lists. I considered giving each getter a non-null default or initializing the fields to empty lists. That would change what callers get back today and what gets serialized, so I leave the fields and accessors alone. The new method only reads them. A small private static helper treats a null list and an empty list the same way, so the four-way check stays readable.

The method looks only at the lists. Title, type and the selection flag are not content: a section with a title but no items should still count as empty, since there is nothing to render beneath the title. The class header comment says everything is reached through plain accessors. I extend it so it states that the section can now be asked about its content and that a null list counts as empty. Nothing about serialization changes, because the method adds no state.

Take a fresh HomeModel with only setTitle called. Today a caller sees four nulls and must combine four checks. With the new method it gets true. If setCategoriesArrayList receives an empty ArrayList and nothing else is set, the result is still true. Once setProductsArrayList receives a list with one ProductModel, the result is false. A test should cover exactly these three cases, plus a case with only the brand list filled, which must also give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of the home screen: an int type, a title, a selection flag and four lists of
  * home images, categories, products and brands, each set and read through plain accessors. No
- * field is initialized, so each list stays null until its setter runs. The class is Serializable,
+ * field is initialized, so each list stays null until its setter runs. isEmpty reports whether the
+ * section holds no element in any of the four lists, treating a null list as empty; the title, type
+ * and selection flag do not count as content. The class is Serializable,
  * so when it is written with Java serialization, any element held in those lists must be
  * Serializable as well.
  */
@@ -79,6 +81,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns true when none of the four lists holds an element, so a section with nothing to
+     * show can be skipped. A list that was never set counts as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(homeImageArrayList)
+                && isNullOrEmpty(categoriesArrayList)
+                && isNullOrEmpty(productsArrayList)
+                && isNullOrEmpty(brandModelArrayList);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field except brandModelArrayList, so brand data never appears in this
